Every tick on the number axis has the same height, so on a long axis the only way to tell how far a point is from the centre is to count ticks one by one. Make the fifth and tenth ticks on each side of the centre stand out, the tenth more than the fifth, so that distances can be read in groups. Tick positions, tick count and the stored bounds must stay as they are, and nothing may be drawn outside those bounds. The emphasis must not clutter the arrow head. Axes that already exist should show it too.

The axis path is made of an arrowed line, a circle at the centre and two runs of ticks, one to the right and one to the left. In both runs each tick starts `otherLength` above the line and ends on the line. Nothing depends on the loop counter except the horizontal position, so the first tick, the fifth and the tenth look identical. A reader who wants to know how far a point is from the centre has to count every tick in between.

What is missing is a hierarchy such as a ruler has. Groups of five and ten are the natural choice, because the eye takes in a group of five at once and tens match how people count. I count from the centre on each side separately, since the centre is the origin of the axis. The fifth tick to the left and the fifth to the right then get the same treatment, wherever the centre happens to sit.

The first question is which way the longer ticks should grow. Ordinary ticks already rise the full `otherLength` above the line, and the stored top bound is exactly the middle minus `HWGlobalConfig.AXIS_OTHER_LENGTH`. Growing upwards would take ink past that bound. The stored bottom bound is the middle plus the same length, and no tick uses the space below the line, although the centre circle, whose radius is `otherLength`, does reach down there. So the free room is below, and that is where I extend.

I could widen the stored bounds instead and let long ticks rise higher. I reject that because `pathInfo.top` and `pathInfo.bottom` are recorded with the geometry and are probably saved along with it. An axis recorded earlier would then carry narrower bounds than its own drawing. Staying inside the present extent means that old and new axes follow one rule with no migration.

The opposite approach, shortening the ordinary ticks and leaving the major ones at full height, also stays in bounds. It would change the look of nearly every tick on every axis, though, including short axes that have fewer than five ticks on a side and gain nothing from grouping. Extending downwards leaves those short axes exactly as they are, which is the smaller surprise.

I use two levels. A tenth tick drops the full `otherLength` below the line and becomes symmetrical about it. A fifth tick that is not also a tenth drops half of that. The order of the checks matters, because every multiple of ten is also a multiple of five, so ten has to be tested first. The intervals and the half ratio become named constants, so that the rule can be read in one place.

The arrow needs care. The line is arrowed from start to end, and `obtainArrowPath` receives both `arrowHeight` and `otherLength`, so the head probably takes up about `arrowHeight` along the line, with barbs on both sides. An ordinary tick in that stretch already touches the upper part. A long one would cross the lower part too and make the head hard to recognise. I therefore let a tick go below the line only while its distance from the centre is at most `endX - centerX - arrowHeight`.

A tick beyond that limit is not dropped; it simply keeps the ordinary height. Omitting it would change the tick count, and the spacing up to the end is information in itself. On the left side there is no head to avoid, given that the arrow runs from start to end, so the limit there is the whole distance `centerX - startX`. If `obtainArrowPath` turns out to draw a head at the start as well, the left call needs the same reduction, and that is worth checking by eye.

Take a centre at 400, a start at 0, an end at 800, a unit of 30, an `otherLength` of 10 and an `arrowHeight` of 20, with the line at y 30. Today each side gets 13 ticks, since 400 divided by 30 rounds down to 13, and every one of them runs from y 20 to y 30. With the new rule there are still 13 on each side in the same places. The fifth ticks, at 550 and 250, run from 20 to 35, and the tenth ticks, at 700 and 100, run from 20 to 40. All the others still stop at 30.

Now move the end to 705 and keep the rest. The right side is 305 long, so it has ten ticks, and the tenth sits at 700, only 5 short of the tip. The limit for long ticks is 305 minus 20, which is 285, while this tick is 300 from the centre. It therefore stays an ordinary tick from 20 to 30, clear of the lower half of the head. The fifth tick at 550 is 150 from the centre and still drops to 35.

Both loops would need the same height decision, and writing it twice invites the sides to drift apart. I move the drawing of one side into a private helper that takes a signed step, positive for the right and negative for the left. Adding a negative offset to `centerX` gives the same coordinate as the present subtraction, so the left ticks do not move. The count for each side is still worked out as today and handed in, and a count of zero or less still draws nothing.

The signature of `obtainNumberAxisPath` stays as it is, because it is protected and a subclass may override or call it. The factory constructs this class with a draw type and a config, and the constructor needs nothing new. I do not add a switch for the grouping: it would need a setting that some other part of the program has to provide, and an axis with grouped ticks is simply easier to read than one without.

The draw, delete and fill callbacks share this path, so drawing and erasing agree on the longer ticks without extra work. It also means that an existing axis shows them the next time it is drawn, which is wanted and is the one visible effect on old content. Its recorded points and bounds are untouched. The description at the top and the remark beside the stored bounds should mention the longer ticks, and the latter should warn that they must not pass the bottom bound.

A test should pin down the lower end of the ticks on both sides for the 400 and 800 example: half a length below the line at five, a full length at ten, none at four or six. A second case should use the end at 705 and check that the tenth tick on the right is still present but stops on the line, while the tenth on the left keeps its full drop. A third should use an axis with four ticks per side and expect no tick below the line. In every case no tick should reach past the middle plus `otherLength`.

@@ -3,8 +3,9 @@
  * vertical middle: the end, the start and the centre. The bounds stretch AXIS_OTHER_LENGTH above
  * and below that line. Editing moves points only horizontally, and dragging the start or the end
  * also moves the matching bound. The path has an arrowed line from start to end, a circle at the
- * centre and ticks one axis unit apart on both sides of the centre, and all draw, delete and fill
- * callbacks share it.
+ * centre and ticks one axis unit apart on both sides of the centre. Every fifth and every tenth
+ * tick, counted from the centre, also reaches below the line so that distances can be read in
+ * groups. All draw, delete and fill callbacks share the path.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -27,6 +28,22 @@
  * description：数轴
  */
 public class HWNumberAxisDrawable extends HWAbsBaseEditDrawable {
+
+    /**
+     * 中刻度线间隔：every fifth tick from the centre drops part of the way below the axis line.
+     */
+    private static final int MIDDLE_TICK_INTERVAL = 5;
+
+    /**
+     * 长刻度线间隔：every tenth tick from the centre drops as far below the axis line as it rises
+     * above it.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 10;
+
+    /**
+     * The drop of a middle tick below the axis line, as a share of the drop of a major tick.
+     */
+    private static final float MIDDLE_TICK_DROP_RATIO = 0.5f;
 
     public HWNumberAxisDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -52,6 +69,8 @@
 
         // The stored top and bottom ignore the dragged height and hold only the tick and circle
         // extent around the axis line, i.e. 30 ± AXIS_OTHER_LENGTH in the example above.
+        // The major ticks reach exactly down to the bottom bound. They must not go past it, so
+        // that the whole axis stays inside the stored bounds.
         float ovalTop = middleY - HWGlobalConfig.AXIS_OTHER_LENGTH;
         float ovalBottom = middleY + HWGlobalConfig.AXIS_OTHER_LENGTH;
         pathInfo.pointsList = points;
@@ -141,6 +160,39 @@
         drawPath(canvas, paint, path);
     }
 
+    /**
+     * Returns how far a tick reaches below the axis line. tickNumber counts from 1 at the tick next
+     * to the centre. Example: with otherLength 10, tick 4 gives 0, tick 5 gives 5 and tick 10
+     * gives 10.
+     */
+    private float getTickDrop(int tickNumber, float otherLength) {
+        // Multiples of ten are multiples of five too, so the major ticks are checked first.
+        if (tickNumber % MAJOR_TICK_INTERVAL == 0) {
+            return otherLength;
+        }
+        if (tickNumber % MIDDLE_TICK_INTERVAL == 0) {
+            return otherLength * MIDDLE_TICK_DROP_RATIO;
+        }
+        return 0f;
+    }
+
+    /**
+     * Adds the ticks of one side of the centre. step is the signed tick spacing: positive for the
+     * right side and negative for the left side. A tick farther from the centre than longTickLimit
+     * is still drawn, but never reaches below the axis line.
+     */
+    private void addAxisTicks(Path path, float centerX, float centerY, int step, int lineCount, float longTickLimit, float otherLength) {
+        for (int i = 1; i <= lineCount; i++) {
+            int x = i * step;
+            float drop = Math.abs(x) <= longTickLimit ? getTickDrop(i, otherLength) : 0f;
+
+            // Each tick rises otherLength above the axis line. An ordinary tick ends on the line,
+            // a middle or major tick ends below it.
+            path.moveTo(centerX + x, centerY - otherLength);
+            path.lineTo(centerX + x, centerY + drop);
+        }
+    }
+
     protected Path obtainNumberAxisPath(Path path, float startX, float endX, float centerX, float centerY, float arrowHeight, float otherLength) {
 
         // The tick spacing is in the same units as the coordinates and is used as a divisor below.
@@ -156,25 +208,16 @@
         int rightLineCount = (int) ((endX - centerX) / axisUnit);
         // The tick count rounds down. With the centre at 100, the end at 200 and a unit of 30,
         // there are 3 ticks, at 130, 160 and 190; no tick goes past the end.
-        for (int i = 0; i < rightLineCount; i++) {
-            int x = (i + 1) * axisUnit;
-
-            // Each tick rises otherLength above the axis line and ends on it; nothing is drawn
-            // below the line.
-            path.moveTo(centerX + x, centerY - otherLength);
-            path.lineTo(centerX + x, centerY);
-        }
+        // Ticks within arrowHeight of the end keep the ordinary height, so that no long tick
+        // crosses the lower half of the arrow head.
+        float rightLongTickLimit = endX - centerX - arrowHeight;
+        addAxisTicks(path, centerX, centerY, axisUnit, rightLineCount, rightLongTickLimit, otherLength);
 
         // 左边刻度线
         int leftLineCount = (int) ((centerX - startX) / axisUnit);
         // This is the same count on the left side; with the start at 0 it gives ticks at 70, 40
-        // and 10.
-        for (int i = 0; i < leftLineCount; i++) {
-            int x = (i + 1) * axisUnit;
-
-            path.moveTo(centerX - x, centerY - otherLength);
-            path.lineTo(centerX - x, centerY);
-        }
+        // and 10. The line is arrowed towards the end, so long ticks are allowed up to the start.
+        addAxisTicks(path, centerX, centerY, -axisUnit, leftLineCount, centerX - startX, otherLength);
 
         return path;
     }
